The product image strip has no way to show anything while a picture is loading or when it fails. Recycled rows keep showing the previous product's picture until the new one arrives. If the new load fails, or the entry has no usable image, the wrong picture stays in the slot for good. The screens using this adapter should be able to set a placeholder image and an error image. Even when neither is set, a slot should go blank rather than keep showing a picture that belongs to another entry.

Each bind first clears the holder's previous Glide request. It then starts a new bitmap load into a fresh SimpleTarget, and that target only overrides onResourceReady, which puts the bitmap on show_goods_web_image_adapter_iv. Nothing touches the ImageView between the clear and the arrival of the new bitmap. When RecyclerView hands a holder that showed entry A over to entry B, the view keeps A's bitmap for the whole time B is loading.

If B's load fails, for example a dead URL or an entry whose "image" value is missing, onResourceReady never runs. A's picture then stays in B's slot indefinitely. That is the real gap. The adapter can neither show a loading state nor an error state, and it actively shows misleading content.

There is a second, quieter reason to reset the view. With skipMemoryCache(true), clearing the old target lets Glide reclaim the bitmap that the ImageView is still drawing. Having the view switch to some other drawable as soon as the new load starts keeps it from holding onto a released bitmap.

Glide already has the pieces for this. RequestOptions accepts placeholder and error resources. When a request starts, Glide calls the target's onLoadStarted with the placeholder drawable. When it fails, it calls onLoadFailed with the error drawable, or probably the placeholder if no error drawable was set. SimpleTarget's defaults for those callbacks do nothing, because the request is deliberately not bound to the ImageView. So I add two small options to the adapter, setPlaceholder and setErrorImage, each taking a drawable resource id. I also override onLoadStarted and onLoadFailed in the anonymous target so that each writes the drawable it receives onto the holder's ImageView.

I could switch to loading straight into the ImageView and let Glide handle placeholders itself. That would change the existing design, which ties the request to the application context and delivers the bitmap at its original size rather than scaled to the view. I want to keep those properties, so I stay with the custom target.

Another option is to hard-code one placeholder resource. I have no resource I can rely on, and the caller is the one who knows what fits its screen, so the options live on the adapter. The shared requestOptions field is final today. Since RequestOptions' placeholder and error return the options object, I drop final and reassign the field in each setter. That way the result is right whether Glide mutates in place or returns a copy. The RGB_565 format and the skipped memory cache stay as they are. Each setter calls notifyDataSetChanged, so rows already on screen rebind with the new options instead of only newly bound rows picking them up.

One consequence for existing callers matters. The group purchase screen constructs the adapter and, as far as I know, never sets either option. With the new overrides, onLoadStarted receives a null placeholder and setImageDrawable(null) blanks the slot. So for those callers, a recycled slot now shows nothing while loading instead of the previous entry's picture, and a failed load leaves the slot empty. I consider that a fix, not a regression, and the task says so explicitly.

A worked example makes the difference concrete. Take a list of two entries where the second has an unreachable URL, and a holder first bound to entry 0 and later rebound to entry 1. Today it shows entry 0's bitmap during entry 1's load. Once that load fails, it keeps showing entry 0's bitmap. With the new code and setPlaceholder and setErrorImage called, the slot shows the placeholder as soon as entry 1's request starts, then the error drawable when it fails. With neither set, the slot is blank during the load and stays blank after the failure. For a successful entry, the placeholder shows briefly and onResourceReady then sets the bitmap exactly as before.

Some edge cases need care. onLoadStarted can fire synchronously inside into(), before holder.target is assigned. That is harmless, because the callbacks only use the holder's ImageView, which the anonymous class captures through the final holder parameter. The setters may be called before setNewData or after it. Before, they simply shape the first binds; after, notifyDataSetChanged refreshes the visible rows. A resource id of 0 is Glide's "no resource" value and behaves like not setting the option. I also update the header comment and the comment above the request so they mention the placeholder and error behaviour, since "the shared options decode as RGB_565 and skip the memory cache" would otherwise under-describe them.

A test should pin down three things. First, after rebinding a holder, its ImageView no longer holds the previous bitmap while the new request is pending. Second, a failing URL leaves the configured error drawable in the view, or a null drawable when none is configured. Third, calling setPlaceholder after data is set causes a rebind and the placeholder appears on the next load. No other file needs to change; the new setters are optional and the constructor signature is untouched.

@@ -2,18 +2,22 @@
  * Shows a run of product images in a RecyclerView. setNewData swaps in a list of entries, and each
  * bind loads the entry's image URL through Glide as a Bitmap into a custom target that sets it on
  * the holder's ImageView. The holder keeps that target so that the next bind of the same holder
- * can clear it before starting a new load.
+ * can clear it before starting a new load. While a load runs the view shows the optional
+ * placeholder, and a failed load shows the optional error image; without them the view is blank.
  */
 package com.tw.lordevo.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +35,7 @@
 
     List<TWDataInfo> mList;
     Context mContext;
-    private final RequestOptions requestOptions;
+    private RequestOptions requestOptions;
 
     public ShowGoodsWebImageAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given drawable in each image slot while its picture is loading, instead of
+     * leaving the slot blank. Rows already on screen are rebound so they pick it up.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        requestOptions = requestOptions.placeholder(resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable in an image slot whose picture fails to load. Rows already on
+     * screen are rebound so they pick it up.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        requestOptions = requestOptions.error(resId);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NewShoppingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,16 +90,27 @@
         // earlier load cannot finish into a rebound holder.
         Glide.with(mContext.getApplicationContext()).clear(holder.target);
         // SimpleTarget is built without dimensions, so Glide delivers the bitmap at its original
-        // size rather than scaled to the ImageView. The shared options decode as RGB_565 and skip
-        // the memory cache.
+        // size rather than scaled to the ImageView. The shared options decode as RGB_565, skip
+        // the memory cache and carry the placeholder and error images when they are set. The
+        // view is reset when the load starts, so a rebound holder never keeps an earlier picture.
         holder.target = Glide.with(mContext.getApplicationContext())
                 .asBitmap()
                 .load(info.getString("image"))
                 .apply(requestOptions)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        holder.show_goods_web_image_adapter_iv.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                         holder.show_goods_web_image_adapter_iv.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.show_goods_web_image_adapter_iv.setImageDrawable(errorDrawable);
                     }
                 });
     }
